The create-question macro's "index" parameter cannot turn index mode off. Setting index to "false" on a quiz page with no settings still renders the control as an index, because any value other than "true" falls back to checking the quiz settings. The parameter is also matched exactly, so a value like " True " or "TRUE " is ignored. An explicit true or false in the parameter should decide the flag, whatever its case and surrounding whitespace. The quiz settings should only be consulted when the parameter is absent or says something else.

Today the flag is built in a single expression: `Boolean.valueOf(params.get("index")) || quizMacroManager.getQuizParams(conversionContext.getEntity()).isEmpty()`. `Boolean.valueOf` maps "true" in any case to true and everything else, including null, "false", and "true" with stray spaces, to false. The `||` then treats that false as "no answer" and asks the quiz settings. So the parameter can force index mode on but can never force it off. An author who writes index=false gets exactly the same behaviour as one who leaves the parameter out.

That contradicts the intent described at the top of the class, where the flag is set from the "index" parameter or, failing that, from the settings. "Failing that" should mean the parameter gives no answer. An explicit "false" is a clear answer, and the present code throws it away. The case that hurts is a quiz page that has no settings yet. There the fallback yields true, so isIndex is true even though the author asked for false.

Take two concrete inputs. First, index="false" on a page whose quiz settings are empty. Under the present lines `Boolean.valueOf("false")` is false, `getQuizParams(...).isEmpty()` is true, and isIndex is true. Under the new lines the parameter parses to FALSE, the settings are not read, and isIndex is false. Second, index=" true " with non-empty settings. Today `Boolean.valueOf(" true ")` is false because the value is not trimmed, the settings are not empty, and isIndex is false. With the new lines the trimmed value matches "true" and isIndex is true.

I want a three-state reading of the parameter: TRUE, FALSE, or no answer. The settings are consulted only for no answer. A small static helper, `parseIndexParam`, takes the raw string, returns null for a missing value, and trims the rest. It compares the trimmed value case-insensitively against "true" and "false" and returns null for anything else. A second helper, `resolveIsIndex`, uses that result when it is non-null and otherwise falls back to `quizMacroManager.getQuizParams(quiz).isEmpty()`. The parameter name moves into a private constant so the lookup has one spelling.

I considered keeping the one-line expression and only special-casing "false", along the lines of `!"false".equals(...) && (...)`. That gets awkward quickly. It would still need trimming and case handling on both literals, and the short-circuit logic becomes hard to read. Separating "what did the author say" from "what do the settings imply" keeps each piece obvious. It also keeps the try/catch around the one call that can throw.

Unrecognised values such as "yes" or "1" keep their present meaning. Today they are false under `Boolean.valueOf` and so fall through to the settings. Under the new code they parse to null and also fall through to the settings. A blank or whitespace-only value likewise trims to something that is neither word and falls through, which matches the absent case. Only genuine "true"/"false" values change meaning, and only "false" and padded "true" actually produce a different result.

The error path must not change. At present, if `getQuizParams` throws `XhtmlException`, the exception is logged with "Failed to get Quiz settings" and isIndex never reaches the velocity context. I keep that. `resolveIsIndex` returns null after logging the same message, and `execute` only puts isIndex into the context when the value is non-null. A new side benefit follows from the short-circuit. An explicit "false" now also skips the settings read, just as "true" already did, so a broken settings lookup no longer matters when the author has answered.

The helper takes a `ContentEntityObject`, which is what `conversionContext.getEntity()` returns and what `getQuizParams` is already called with. That needs one new import next to the other Confluence imports. Nothing public changes. The two `execute` overloads keep their signatures, and the wiki-renderer overload still delegates with a `DefaultConversionContext`, so both rendering paths get the corrected flag. The template keeps receiving the same key, isIndex, with a Boolean value or no entry at all, as before.

The class header and the inline comment in `execute` both describe the old `Boolean.valueOf` short-circuit. The inline comment says the settings are read only when index isn't "true", which becomes false once "false" also skips them. I rewrite the header sentence to say an explicit true or false decides the flag and anything else falls back to the settings. I replace the inline comment with one that states the new order and the unchanged behaviour on a settings failure.

A test for this should cover several cases. Pin down that index="false" with empty quiz settings yields isIndex false without `getQuizParams` being called. Likewise index="TRUE" and " true " yield true with no settings read. A missing parameter and an unrecognised value such as "yes" should both yield the settings-derived value. Finally, when `getQuizParams` throws with no usable parameter, the context should contain no isIndex key and the error should be logged. The non-administrator path is untouched and still returns the restriction template before any of this runs.

@@ -2,14 +2,16 @@
  * Renders an inline control for creating quiz questions, shown only to learning administrators.
  * The host page is treated as the quiz. The template gets the license state, the question
  * blueprint ID for the current space, edit permission, the quiz page ID and whether the page is
- * rendered for email. An isIndex flag is set from the "index" parameter or, failing that, from
- * whether the quiz has any settings.
+ * rendered for email. An isIndex flag is taken from the "index" parameter when it says true or
+ * false (ignoring case and surrounding whitespace); when the parameter is absent or holds anything
+ * else, it is derived from whether the quiz has any settings.
  */
 package com.norvonex.confluence.quiz.macro;
 
 import com.atlassian.confluence.content.render.xhtml.ConversionContext;
 import com.atlassian.confluence.content.render.xhtml.DefaultConversionContext;
 import com.atlassian.confluence.content.render.xhtml.XhtmlException;
+import com.atlassian.confluence.core.ContentEntityObject;
 import com.atlassian.confluence.macro.Macro;
 import com.atlassian.confluence.macro.MacroExecutionException;
 import com.atlassian.confluence.renderer.radeox.macros.MacroUtils;
@@ -31,6 +33,7 @@
 
 public class CreateQuestionMacro extends BaseMacro implements Macro {
     private static final Logger log = LoggerFactory.getLogger(CreateQuestionMacro.class);
+    private static final String INDEX_PARAM = "index";
     private LicenseManager licenseManager;
     private CQPermissionHelper cqPermissionHelper;
     private ConfluencePermissionHelper confluencePermissionHelper;
@@ -66,16 +69,55 @@
         velocityContext.put("isEditable", confluencePermissionHelper.canEdit(conversionContext.getEntity()));
         // The ID of the host page is passed as the quiz ID.
         velocityContext.put("quizId", conversionContext.getEntity().getId());
-        try {
-            // Boolean.valueOf accepts "true" in any case, and a true value short-circuits, so the
-            // quiz settings are read only when index isn't "true"; if reading them throws, the
-            // error is logged and isIndex is left out of the context.
-            velocityContext.put("isIndex", Boolean.valueOf(params.get("index")) || quizMacroManager.getQuizParams(conversionContext.getEntity()).isEmpty());
-        } catch (XhtmlException e) {
-            log.error("Failed to get Quiz settings", e);
+        // An explicit true or false in the index parameter wins; the quiz settings are read only
+        // when the parameter gives no answer. If reading them throws, the error is logged and
+        // isIndex is left out of the context.
+        Boolean isIndex = resolveIsIndex(params, conversionContext.getEntity());
+        if (isIndex != null) {
+            velocityContext.put("isIndex", isIndex);
         }
 
         return VelocityUtils.getRenderedTemplate("/vm/quiz/settings/create-question.vm", velocityContext);
+    }
+
+    /**
+     * Decides whether the create-question control is rendered in index mode. An explicit "true"
+     * or "false" in the index parameter is used as given; otherwise the quiz counts as an index
+     * when it has no settings yet.
+     *
+     * @return the flag, or null when the parameter gives no answer and the quiz settings can't be read
+     */
+    private Boolean resolveIsIndex(Map<String, String> params, ContentEntityObject quiz) {
+        Boolean explicit = parseIndexParam(params.get(INDEX_PARAM));
+        if (explicit != null) {
+            return explicit;
+        }
+        try {
+            return quizMacroManager.getQuizParams(quiz).isEmpty();
+        } catch (XhtmlException e) {
+            log.error("Failed to get Quiz settings", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the index parameter, ignoring case and surrounding whitespace.
+     *
+     * @return TRUE or FALSE for a recognised value, or null when the parameter is missing, blank
+     *         or holds anything else
+     */
+    private static Boolean parseIndexParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
